The repository can only fetch a list once per collection. A screen that stays open on the car cleaning tasks, the in-house orders of a given status or the weight statistics therefore goes stale as soon as the warehouse moves on, unless each view model writes its own timer loop. Let callers of these three queries ask for a result that renews itself at an interval they choose, for as long as they collect it. A slow collector should get the newest answer, not a backlog, and a zero or negative interval should be rejected. Existing single-shot calls must behave as before.

The file header states the present contract plainly: each request is a Flow that emits exactly one Resource. The three queries I care about follow it. Each wraps one remote call in `flow { emit(...) }` and moves it to `ioDispatcher` with `flowOn`. After that single emission the flow completes, so the collector holds a snapshot of the moment it asked.

That suits an action such as `confirmSellBatch`, where one request has one answer. It suits the car cleaning list, the simple in-house order list and the weight statistics less well, because their content probably changes on the server while a screen shows it. `HomeViewModel` collects `doGetCarCleanList` and `InHouseViewModel` collects `doGetSimpleInHouseOrder`, and each collection of those flows yields one value.

A caller can work around this by collecting again, since each new collection sends the request again. But then each view model needs its own loop, its own delay and its own decision about slow rendering and bad intervals. The repository already decides how a remote call becomes a flow and where it runs, so the repetition belongs there too.

I add three methods, `watchCarCleanList`, `watchListStatic` and `watchSimpleInHouseOrder`. Each takes the same arguments as its single-shot counterpart, in the same order, followed by `intervalMillis`. They share one private helper, `pollEvery`, which sends the request, emits the answer, waits and starts over. Keeping the loop in one place means that its timing rules cannot differ between the three queries.

I do not want to change the existing methods instead. They are overrides, so an extra parameter would no longer match the supertype, and Kotlin does not let an override declare a default value. Making them repeat without being asked would be worse, because a caller that relies on `collect` returning after one value would hang. Separate names make the never-ending behaviour obvious at the call site.

The new methods are members of this class only and do not appear in the supertype. That is enough for a caller that holds the concrete type, as `ModifyOrderViewModel` does by taking a `DataRepository` in its constructor. I also leave out `suspend`, because building a cold flow suspends nothing. They can still be called from any coroutine in the same way as the others.

Take a collector that asks for allocate id 7 and status 1 and stays active for 12 seconds, with responses that arrive almost at once. Under the present lines, `doGetSimpleInHouseOrder(7, 1)` sends one request at second 0, emits one Resource and completes. With `watchSimpleInHouseOrder(7, 1, 5000)`, requests go out at about seconds 0, 5 and 10, and the collector receives three Resources. Cancelling it at second 12 ends the wait before a fourth request is sent.

The wait begins after the emission, not when the request starts. If a response takes 2 seconds and the interval is 5000, the next request therefore leaves about 7 seconds after the previous one. I prefer this to a fixed rate, because a single watcher never has two requests in flight, and a slow server gets breathing room instead of a queue. The KDoc says that the interval lies between a response and the next request.

Slow collectors need attention. `flowOn` normally puts a buffered channel between the two contexts, so a polling loop could stack up old lists while the collector is busy. I apply `conflate()` before `flowOn`, and the two operators fuse into one channel that keeps only the latest value. Suppose that answers arrive at seconds 0, 5 and 10 and the collector needs 12 seconds for the first. It then gets the answer from second 10 next, and the one from second 5 is dropped. For a list that replaces the previous one entirely, that is the right loss.

The interval must be positive. `delay` returns immediately for zero or a negative number, so such a value would turn the loop into back-to-back requests against the server. `pollEvery` checks this with `require` before it builds the flow. Because the watch methods call it directly, `watchCarCleanList` with an interval of 0 throws an `IllegalArgumentException` at the call, not later inside `collect`. The message includes the rejected value.

Failures keep the meaning they have now. When the remote call returns a Resource that describes an error, the loop emits it like any other value and tries again after the interval, so a brief network problem can heal itself. An exception thrown by the call ends the flow and reaches the collector, as it does with the single-shot form. I do not retry on exceptions, because hiding them here would give these three queries a different error policy from the rest of the class.

The helper is generic over the whole returned value and not over the content of a Resource. It never looks inside the answer, so it needs no knowledge of how Resource marks success or failure. That also rules out skipping answers equal to the previous one: I would have to check first whether Resource and the list elements compare by content. A repeated identical list is harmless, if slightly wasteful to render.

The header comment has to change with the code, since "exactly one Resource" is no longer true of every method. I restate the single-emission rule for all methods except the watch ones, and describe the repetition separately. The statement that each new collection sends the request again stays valid, with the consequence that two collectors of one watch flow poll independently. Cancellation is the only normal way to stop, so the scope that collects decides how long the server is asked. View models that adopt a watch method should check that their scope ends when the screen no longer needs the data.

Tests can use a fake remote source and virtual time. They should pin down that the first request is immediate, that the second follows one interval after the first response, and that no request follows cancellation. One test should hold the collector back and expect the newest answer next. Others should cover intervals of 0 and -1 failing at the call, a thrown exception ending the flow, and every filter of `watchListStatic` arriving in its proper position, since seven of the eight are Strings and a swap would compile. A last one should confirm that `doGetCarCleanList` still emits once and completes.

@@ -1,9 +1,13 @@
 /*
- * Exposes each backend request as a Flow that emits exactly one Resource, taken from the matching
- * RemoteData call. Each method builds a cold flow around a single remote call and moves that call
- * onto the injected ioDispatcher with flowOn. Nothing is cached or combined here, so the result
- * and any error handling come from RemoteData. A request starts only when a caller collects the
- * returned flow, and each new collection sends it again.
+ * Exposes each backend request as a Flow of Resource values taken from the matching RemoteData
+ * call. Each method builds a cold flow around one remote call and moves that call onto the
+ * injected ioDispatcher with flowOn. Nothing is cached or combined here, so the result and any
+ * error handling come from RemoteData. A request starts only when a caller collects the returned
+ * flow, and each new collection sends it again.
+ *
+ * Every flow emits exactly one Resource and completes, except those of the watch methods. These
+ * repeat their request at an interval chosen by the caller and never complete on their own, so
+ * they run until the collector is cancelled or the remote call throws.
  */
 package com.bradavia.lib_network.data
 
@@ -29,7 +33,9 @@
 import com.bradavia.lib_network.data.remote.RemoteData
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -79,6 +85,20 @@
         return flow { emit(remoteRepository.requestCarCleanList(allocateId,driverPhone)) }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Repeats the request of doGetCarCleanList until the collector is cancelled, waiting
+     * intervalMillis between a response and the next request. intervalMillis must be positive.
+     */
+    fun watchCarCleanList(
+        allocateId: Int,
+        driverPhone: String,
+        intervalMillis: Long,
+    ): Flow<Resource<ArrayList<CarCleanTask>>> {
+        return pollEvery(intervalMillis) {
+            remoteRepository.requestCarCleanList(allocateId,driverPhone)
+        }
+    }
+
     override suspend fun doGetMerchant(
         allocateId: Int,
         phone :String,
@@ -111,6 +131,28 @@
         return     flow { emit(remoteRepository.requestListStatic(allocateId,merchantId,starDate,endDate,merchantChannel,type,inboundStatus,settleType)) }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Repeats the request of doGetListStatic until the collector is cancelled, waiting
+     * intervalMillis between a response and the next request. intervalMillis must be positive.
+     * The filters stay fixed for the life of the flow; new filters need a new call.
+     */
+    fun watchListStatic(
+        allocateId: Int,
+        merchantId: String,
+        starDate: String,
+        endDate: String,
+        merchantChannel: String,
+        type: String,
+        inboundStatus: String,
+        settleType: String,
+        intervalMillis: Long,
+    ): Flow<Resource<CountWeight>> {
+        // The filters are forwarded by position, in the same order as in doGetListStatic.
+        return pollEvery(intervalMillis) {
+            remoteRepository.requestListStatic(allocateId,merchantId,starDate,endDate,merchantChannel,type,inboundStatus,settleType)
+        }
+    }
+
     override suspend fun doGetSimpleInHouseOrder(
         allocateId: Int,
         status: Int,
@@ -118,6 +160,20 @@
         // status is an Int passed straight through, so its allowed values are defined by
         // RemoteData and the server.
         return flow { emit(remoteRepository.requestGetSimpleInHouseOrder(allocateId,status)) }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Repeats the request of doGetSimpleInHouseOrder until the collector is cancelled, waiting
+     * intervalMillis between a response and the next request. intervalMillis must be positive.
+     */
+    fun watchSimpleInHouseOrder(
+        allocateId: Int,
+        status: Int,
+        intervalMillis: Long,
+    ): Flow<Resource<ArrayList<InHouseSimpleOrder>>> {
+        return pollEvery(intervalMillis) {
+            remoteRepository.requestGetSimpleInHouseOrder(allocateId,status)
+        }
     }
 
     override suspend fun doGetInHouseOrderDetail(orderId: Int): Flow<Resource<InHouseOrder>> {
@@ -198,4 +254,25 @@
         return flow { emit(remoteRepository.confirmSellBatch(sellConfirmVo, position)) }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Builds the flow behind the watch methods: request, emit, wait, and start over. The first
+     * request is sent as soon as the flow is collected.
+     */
+    private fun <T> pollEvery(
+        intervalMillis: Long,
+        request: suspend () -> T,
+    ): Flow<T> {
+        // delay returns at once for zero or less, which would send requests without any pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive but was $intervalMillis" }
+        // The wait starts after the response, so one collector never has two requests in flight.
+        // conflate keeps only the newest answer for a collector that is still busy, where flowOn
+        // alone would queue the outdated ones.
+        return flow {
+            while (true) {
+                emit(request())
+                delay(intervalMillis)
+            }
+        }.conflate().flowOn(ioDispatcher)
+    }
+
 }
